The brightness page test covers only one path: it moves the seek bar and saves. Nothing checks what happens when the user opens the page and saves without touching the seek bar. In that case the level the device already has should go back unchanged, along with the rest of the cell. That path is easy to break, for example if the seek bar does not start from the cell's level. The single test also does all of its setup inline, so adding a second scenario would mean copying about forty lines. I want both scenarios covered, each reading as a short, clear case.

Today the test class has one method, saveUploadsTheNewLevelForTheDeviceAndClosesThePage. It starts the MockWebServer and points ApiEndpoints.overrideHost at its /v3 URL. It sets the application, stores a code and token in UserCacheManager and queues an err_none BaseResponse. Then it builds a brightness SettingCell whose first option has value 2 and a DeviceEntity with id 7, and opens FragmentLoaderActivity with "FRAGMENT_SCREEN_BRIGHTNESS". It moves the seek bar to 5, calls onRightClick, parses the request body as an UpDeviceSettingRequest and polls the main looper until the activity finishes. It asserts device id 7, option value 5 and isFinishing.

That pins down one thing well: a moved seek bar ends up in the request. It does not say what the page sends when the user saves straight away. That is the other common way to use the page, and it depends on something the current test never exercises: the seek bar has to start at the cell's current level. The fragment probably sets the seek bar from the cell's first option when it opens and writes the progress back on save. If the first half of that goes wrong, an untouched save would send 0 or some other default, and the current test would still pass because it overwrites the progress with 5.

So the new case opens the page for a device with id 11 and a cell whose first option is 3, then saves without touching the seek bar. It expects device id 11 and option value 3 in the request, and expects the page to close. I choose 3 rather than 2 so the two tests use different levels, and rather than 0 because 0 is the protobuf default. A missing value would also read back as 0, so the assertion would be meaningless. The same reasoning applies to the id: 11 differs from 7 and from the default 0. A request that carried a stale or unset id would fail.

While I am there, I also want the untouched save to show that the rest of the cell survives the round trip. The request's cell should still have type SCT_Screen_Brightness_Zone and title "Brightness". The fragment probably builds the outgoing cell from the one it received and changes only the option value. That still has to be confirmed when the test first runs against it. If it turns out the fragment rebuilds the cell from scratch, those two assertions are where the test would tell me. Both are sharper checks, and I loosen none of the existing ones.

Writing the second test inline would copy the whole setup, the save call, the request parsing and the polling loop. Instead I split the shared work by its nature. Everything that is the same for every test, and that must happen before the page opens, moves into a @Before setUp. That covers starting the server, overriding the host, setting the application, saving the code and token, and queuing the err_none response. The per-case parts become helpers. openPage takes a device id and a starting level and returns the activity. save presses the right button and returns the parsed request. waitUntilFinishing runs the looper loop.

I considered a parameterized runner instead of two methods. The two cases differ in an action (moving the seek bar or not), not just in data, and the file already uses RobolectricTestRunner. Two plain test methods read better.

One ordering detail matters. In the present test, server.start() runs before overrideHost is assigned. In setUp the same order holds. The response is enqueued there too, once per test. JUnit creates a new instance per test, so each test has its own server and its own single queued response. That means the "each test gets its own server" comment on the field stays true. tearDown keeps shutting the server down after each test, and it still runs when setUp or the test fails.

The save helper keeps the ten-second takeRequest timeout and its comment. takeRequest returns null on timeout, so a page that never sends anything fails with a NullPointerException inside save rather than hanging. waitUntilFinishing keeps the same deadline of System.currentTimeMillis() plus 10000, the same 20 ms sleep and the same idle call. The tests still assert isFinishing afterwards, so a page that never closes fails on that assertion as before, not silently.

The existing test keeps its name and all three assertions. Only its setup now comes from setUp and openPage(7L, 2). The comment explaining why the cell starts at 2 stays next to that call, because that is where the 2 now appears. The comment at the top of the file describes the single test's steps. It would become false, so I rewrite it to describe the shared setup and both cases. setUp needs org.junit.Before, which is the one new import. Everything else the helpers call is already used in the file: Robolectric.buildActivity, Bundle, Intent, the protobuf builders, shadowOf and TimeUnit.

With the current code, an untouched save has no test at all. Suppose the fragment left the seek bar at its default of 0. The request would carry option value 0 and the suite would stay green. With the new case, the same fault gives an expected 3 against an actual 0, and the test fails on the option assertion. For the moved seek bar, openPage(7L, 2) followed by setProgress(5) still produces a request with device id 7 and option value 5, exactly as today.

DeviceEntity.setDeviceId was called with the literal 7L. The helper passes a long parameter instead, which works whether the setter takes long or Long. The cell's switch stays false, as it is now, since these cases are about the level and not the zone switch.

@@ -1,9 +1,11 @@
 /*
- * Points the app's API host at a local MockWebServer, stores a code and token in the user cache,
- * and queues one success response. The test opens ScreenBrightnessFragment with a brightness cell
- * and a device of id 7, moves the seek bar to 5 and saves. It then parses the protobuf body the
- * server received and polls the main looper until the activity finishes. The server field is
- * shared with tearDown, which shuts it down after each test.
+ * Before each test, points the app's API host at a local MockWebServer, stores a code and token in
+ * the user cache, and queues one success response. One test opens ScreenBrightnessFragment with a
+ * brightness cell and a device of id 7, moves the seek bar to 5 and saves. The other saves a cell
+ * at level 3 for a device of id 11 without touching the seek bar and expects that level back. Each
+ * parses the protobuf body the server received and polls the main looper until the activity
+ * finishes. The server field is shared with setUp and tearDown; tearDown shuts it down after each
+ * test.
  */
 package com.zalvelio.sport.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.zalvelio.sport.common.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +50,8 @@
      */
     private final MockWebServer server = new MockWebServer();
 
-    @After
-    public void tearDown() throws Exception {
-        // Runs even when the test fails, so the server's port and threads are freed.
-        server.shutdown();
-    }
-
-    @Test
-    public void saveUploadsTheNewLevelForTheDeviceAndClosesThePage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.start();
         // The override is the server's base URL with the /v3 path.
         ApiEndpoints.overrideHost = server.url("/v3").toString();
@@ -65,29 +62,77 @@
         // An err_none body makes the upload succeed; it is the raw protobuf bytes, not text.
         server.enqueue(new MockResponse().setBody(new Buffer().write(Base.BaseResponse.newBuilder()
                 .setErrCode(Base.ErrorCode.err_none).build().toByteArray())));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when the test fails, so the server's port and threads are freed.
+        server.shutdown();
+    }
+
+    @Test
+    public void saveUploadsTheNewLevelForTheDeviceAndClosesThePage() throws Exception {
         // The cell's first option starts at 2, so a 5 in the request can only come from the seek
-        // bar.
+        // bar. Id 7 is expected back in the request's device id.
+        FragmentLoaderActivity screen = openPage(7L, 2);
+
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(5);
+        Device.UpDeviceSettingRequest sent = save(screen);
+        waitUntilFinishing(screen);
+
+        assertEquals(7L, sent.getDeviceId());
+        // The seek bar's progress is written into the cell's first option.
+        assertEquals(5, sent.getCell().getValue().getOptions(0).getValue());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutMovingTheSeekBarSendsTheCellsOwnLevel() throws Exception {
+        // Nothing touches the seek bar, so the request has to carry the level the cell came with.
+        // Neither 3 nor 11 is a protobuf default, so a missing value cannot pass.
+        FragmentLoaderActivity screen = openPage(11L, 3);
+
+        Device.UpDeviceSettingRequest sent = save(screen);
+        waitUntilFinishing(screen);
+
+        assertEquals(11L, sent.getDeviceId());
+        assertEquals(3, sent.getCell().getValue().getOptions(0).getValue());
+        // The rest of the cell goes back as it came.
+        assertEquals(Device.SettingCellType.SCT_Screen_Brightness_Zone, sent.getCell().getType());
+        assertEquals("Brightness", sent.getCell().getTitle());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the brightness page for a device with the given id, showing a brightness cell whose
+     * first option holds the given level.
+     */
+    private FragmentLoaderActivity openPage(long deviceId, int level) {
         Device.SettingCell cell = Device.SettingCell.newBuilder()
                 .setType(Device.SettingCellType.SCT_Screen_Brightness_Zone).setTitle("Brightness")
                 .setValue(Device.SettingCellValue.newBuilder().setSwitch(false)
-                        .addOptions(Device.SettingCellOption.newBuilder().setValue(2))).build();
+                        .addOptions(Device.SettingCellOption.newBuilder().setValue(level))).build();
         DeviceEntity device = new DeviceEntity();
-        // Id 7 is expected back in the request's device id.
-        device.setDeviceId(7L);
+        device.setDeviceId(deviceId);
         Bundle args = new Bundle();
         args.putSerializable("REQUEST_CELL", cell);
         args.putParcelable("deviceEntity", device);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLoaderActivity.class)
                 .putExtra("EXTRA_FRAGMENT_KEY", "FRAGMENT_SCREEN_BRIGHTNESS")
                 .putExtra("EXTRA_FRAGMENT_ARGS", args);
-        FragmentLoaderActivity screen = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
+    }
 
-        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(5);
+    /** Presses save on the page and parses the body of the request the server received. */
+    private Device.UpDeviceSettingRequest save(FragmentLoaderActivity screen) throws Exception {
         ((ScreenBrightnessFragment) screen.getSupportFragmentManager().findFragmentByTag("EXTRA_FRAGMENT_KEY")).onRightClick();
         // takeRequest waits up to 10 s and gives null on timeout, so with no request the test
         // fails here.
-        Device.UpDeviceSettingRequest sent = Device.UpDeviceSettingRequest
+        return Device.UpDeviceSettingRequest
                 .parseFrom(server.takeRequest(10, TimeUnit.SECONDS).getBody().readByteArray());
+    }
+
+    private void waitUntilFinishing(FragmentLoaderActivity screen) throws InterruptedException {
         // The page closes only after the reply is handled on the main looper, so the loop idles it
         // for up to 10 s.
         long end = System.currentTimeMillis() + 10000;
@@ -95,10 +140,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertEquals(7L, sent.getDeviceId());
-        // The seek bar's progress is written into the cell's first option.
-        assertEquals(5, sent.getCell().getValue().getOptions(0).getValue());
-        assertTrue(screen.isFinishing());
     }
 }
